When a track, artist or music set is shared, the receiving app gets only the body text. A mail app therefore opens a draft with an empty subject, and the user has to type the name of the item again. The system share sheet also has no title for its preview.

Sharing should hand over the item's name as a one-line subject and preview title, for all three kinds of item. If the name is blank, sharing should work as it does today. The shared text, the default chooser heading and the existing calls must stay the same.

All three share functions end the same way: they wrap the result of `createShareIntent(shareText)` in `Intent.createChooser` with a null title and start it. `createShareIntent` sets the action to `ACTION_SEND`, puts the text under `EXTRA_TEXT` and sets the type to `text/plain`. The text is the only extra, so a receiving app learns what is being shared only by reading the body. A mail app has nothing to fill its subject field with, although the name is known at every call site.

Android already has standard extras for this. `EXTRA_SUBJECT` is what mail clients read for the subject line, and `EXTRA_TITLE` on the send intent is what the share sheet uses as the preview title on Android 10 and later. Both are optional hints, and an app that does not know them ignores them. I therefore set both from the same name and leave `EXTRA_TEXT` alone.

The name needs no new string resource. The track and music set functions already pass `title` into their share text, and the artist function passes `artist.name`. I could build a subject such as "Listen to ..." from resources, but that would need a translated string for each kind of item, and the plain name is already a good subject. Taking the subject from the finished share text would be worse, because that text also contains links and its layout depends on the resource.

I considered passing the name as the second argument of `createChooser`, since that argument is null today. That would replace the heading of the chooser itself, would not reach the receiving app, and would give up the system's default heading. The null therefore stays, and the name goes into the inner send intent. The comment that explains the null moves along with the call.

Since every function now has to pass a second value, I put the chooser call into one private function, `openChooser`, which takes the text, the name and the context. Each share function then ends in a single short line, and the three kinds of item cannot drift apart in what they send. The public signatures do not change, so the track menu, the music set screen and the artist screen keep calling `shareTrack`, `shareMusicSet` and `shareArtist` exactly as they do now.

Two kinds of name need care. A subject is a single line, but a name may contain a line break, so `toSingleLine` trims each line, drops the empty ones and joins the rest with one space. A name can also be blank, and `artist.name` may come from a Java class where null is possible. The parameter is therefore nullable, and when nothing is left after the clean-up neither extra is set. The intent then carries the same action, text and type as today. Null matters here because formatting a null into the share text works today, and a non-null parameter could turn that into a crash.

Take an artist whose name is "Blue Hour". Today the send intent has the formatted text under `EXTRA_TEXT` and no subject, so a mail draft opens with an empty subject field. With the new lines, `EXTRA_TEXT` is identical, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Blue Hour". For a music set titled "Late Night" followed by a line break and "Mix", the text still contains the title with its line break, while the two extras hold "Late Night Mix". For a title of three spaces, `toSingleLine` returns an empty string and no extra is added.

There is one visible side effect beyond mail. Some messaging or note apps may show the subject next to the body, so the name can appear twice there. I accept that, because the text has to remain complete for the many apps that read only `EXTRA_TEXT`, and removing the name from it would make those shares worse. The comment at the top of the file describes what the intent carries, so it gets a sentence about the name, and its remark about analytics keeps its meaning.

A test should capture the intent given to `startActivity`, unwrap the send intent from `EXTRA_INTENT` and check the extras for each of the three functions. It should pin down that the text equals the formatted resource, that the subject and the title both equal the name, and that the chooser intent itself has no title of its own. Two further cases are worth having: a name with a line break, which must arrive on one line, and a blank name, for which `hasExtra` must be false for both `EXTRA_SUBJECT` and `EXTRA_TITLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds share text for a track, artist or music set from string resources and opens the system
  * chooser with a plain-text ACTION_SEND intent. Each text also carries the app web page link from
- * resources. Sharing a track or music set logs an analytics event first, but sharing an artist
- * logs nothing.
+ * resources. The name of the shared item travels next to the text as the subject and the preview
+ * title, so that mail apps and the share sheet have a heading to show. Sharing a track or music
+ * set logs an analytics event first, but sharing an artist logs nothing.
  */
 package app.share
 
@@ -30,8 +31,7 @@
             )
         } else ""
         val shareText = context.getString(R.string.share_track, title, link, appsWebLink)
-        // The null title leaves the chooser with the system's default heading.
-        context.startActivity(Intent.createChooser(createShareIntent(shareText), null))
+        openChooser(shareText, title, context)
     }
 
     /**
@@ -43,7 +43,7 @@
             R.string.share_artist, artist.name, deepLink,
             getAppsWebLink(context)
         )
-        context.startActivity(Intent.createChooser(createShareIntent(shareText), null))
+        openChooser(shareText, artist.name, context)
     }
 
     fun shareMusicSet(musicSetBean: MusicSetBean, context: Context) {
@@ -53,17 +53,46 @@
         // The music set URL is placed into a resource pattern to form the shared link.
         val link = context.getString(R.string.share_musicset_link_pattern, musicSetBean.url)
         val shareText = context.getString(R.string.share_musicset, title, link, appsWebLink)
-        context.startActivity(Intent.createChooser(createShareIntent(shareText), null))
+        openChooser(shareText, title, context)
     }
 
 
-    private fun createShareIntent(text: String): Intent {
+    private fun openChooser(text: String, itemName: String?, context: Context) {
+        val shareIntent = createShareIntent(text, itemName)
+        // The null title leaves the chooser with the system's default heading.
+        context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The text always goes out as given. The item name is only a hint for the receiving side, so
+     * a missing or blank name leaves an intent that carries nothing but the text.
+     */
+    private fun createShareIntent(text: String, itemName: String?): Intent {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        val heading = toSingleLine(itemName)
+        if (heading.isNotEmpty()) {
+            // Mail apps fill the subject field of the draft from this extra.
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            // The share sheet shows this extra as the preview title on Android 10 and later.
+            intent.putExtra(Intent.EXTRA_TITLE, heading)
+        }
         // The text/plain type lets any app that accepts plain text appear in the chooser.
         intent.type = "text/plain"
         return intent
+    }
+
+    /**
+     * Joins the non-blank lines of the name with single spaces, because a subject has to fit on
+     * one line. Returns an empty string if nothing is left.
+     */
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun getAppsWebLink(context: Context): String {
